Every paged list in the user's order screens asks the server for ten rows per page, and nothing lets a screen ask for a different number. The paging state already lives in the model. Screens can move the page index, but they cannot size the page to fit a tablet layout, a compact list or a short report.

Callers should be able to choose the page size and return to the default later. Invalid sizes should be refused. Changing the size in the middle of a list must not leave the page index pointing at the wrong rows.

Today the model keeps two pieces of paging state: `page`, which starts at 0, and `num`, which starts at 10. The class comment says both are read at call time by every paged request. `getMineListingOrder` puts the current `num` and `page` into its parameter map, and the other paged queries do the same. The notice request sends the same value under the name "pecount", which it reads through `getNum()`. Callers can move `page` with `setPage` and `addpage`. The field comment on `num` says plainly that it starts at 10 and that no method changes it.

So the gap is real and the file says so itself. The page size is fixed at ten rows for every list this model serves. A screen that wants twenty rows per page, or five in a compact report, has no way to ask. The request maps are built inside the model from the field, so a caller cannot even sneak a different "num" in.

Some methods accept a caller's map, and `getMineTransferOrderDeailList` and the history queries then overwrite "page" and "num" in that map with the model's values. Fixing the size per call would mean touching every builder. The cleaner place is the shared field: add a setter next to the existing `getNum()`, so every paged request picks up the new size automatically.

I also want the default to have a name. The literal 10 appears in the field initialiser and in several comments. A screen that enlarges the page for one view should be able to put it back without repeating a magic number. I will add a public constant `DEFAULT_NUM` with the value 10, initialise `num` from it, and point the comments at it. Nothing in the wire format changes: the key is still "num" (or "pecount"), and a fresh model still sends 10.

The subtle part is how the page index and the page size interact. `page` is an index into pages, not a row offset. After three `addpage()` calls at size 10, the index 3 stands for rows 30 to 39. If the size then silently became 20, index 3 would mean rows 60 to 79, and a screen that is loading more would skip rows. For that reason `setNum` resets `page` to 0 whenever the size actually changes, so the next request starts from the first page. The caller is already reloading in that situation, because the row layout it holds no longer matches.

I considered leaving `page` alone and letting callers call `setPage(0)` themselves. It is too easy to forget, and the failure is silent: the server happily returns a later page. I also considered converting the index to keep the same first row, but an index cannot express that in general. Going from size 10 at page 3 to size 20 would need page 1.5. Resetting is the only answer that is always correct.

Resetting on every call, even when the value is unchanged, would be needlessly destructive. A screen may well call `setNum` in its setup code each time it resumes. If that wiped the user's scroll position mid-list, that would be a regression. So the reset only happens when the new size differs from the current one. Setting the same size again is a no-op.

Sizes below 1 make no sense to send: a page of zero rows can never advance, and a negative count is meaningless to the server. The file has no error-handling convention of its own to follow here. Silently ignoring the value would hide a caller bug, so `setNum` throws `IllegalArgumentException` with a message that includes the rejected value. That exception comes from the standard library, so no new import is needed. I put no upper cap on the size. The server is the right judge of that, and inventing a limit here would be a guess.

Two examples. On a fresh model, a caller calls `addpage()` twice and then `getMineListingOrder()`. Today the request carries page 2 and num 10. With the new code it is the same, because nothing called `setNum`. Now suppose the caller runs `setNum(20)` before that request. Under the new lines, page goes back to 0 and num becomes 20, so the request asks for page 0 with 20 rows. If the caller runs `setNum(10)` instead, the size does not change, page stays 2 and the request is unchanged. `setNum(0)` throws and leaves both fields as they were.

Existing callers are unaffected. For example, `MineListeingOrderFragment` calls `getMineDealListingOrder()`, and the history fragments pass their maps to the history queries. None of them calls a setter that did not exist before, so they keep sending 10 rows. `getNum()` keeps its signature and still returns the field. `setPage` and `addpage` behave exactly as before. The only behaviour change is reachable only through the new method.

Several comments become false or incomplete once the size can change, and each must be mended. The class comment tells callers to set or advance page before calling; it should also mention num. The field comment says no method changes num. The example in `getMineListingOrder`'s comment promises 10 rows. The `setPage` comment says no request method changes page, which stays true, but `setNum` can now reset it, so it should say so. The `addpage` example assumes num 10. The notice request's comment describes "pecount" as its page size, and it is worth noting that the setter governs that value too.

A single model instance still holds one shared paging state. If one model served two lists at once, changing the size for one would reset the page for both. That is already true of `setPage`, and the class comment already frames page and num as shared state read at call time. I am not changing that design, only adding the missing knob.

A test should pin down the following. A new model reports `getNum()` as 10 and `getPage()` as 0. After `addpage()` twice and `setNum(20)`, `getPage()` is 0 and `getNum()` is 20. After `addpage()` twice and `setNum(10)`, the page is still 2. Both `setNum(0)` and `setNum(-5)` throw `IllegalArgumentException` and leave num and page unchanged. Setting the size back with `DEFAULT_NUM` restores 10.

If `post` can be intercepted in a test subclass, which is probably possible since it is inherited from the base model, the test should also check what is sent. `getMineListingOrder()` should put 20 under "num" after the change, and `getMineNoticeList()` should put 20 under "pecount".

@@ -5,7 +5,8 @@
  * deserializes the body with Gson into a result bean or sends an empty BDBean for action calls.
  * The listener inherited as mResposeOnListener then gets the bean with the same tag. Paging state
  * is shared: page and num are read at call time by every paged request, so callers set or advance
- * page before calling.
+ * page, and choose num through setNum when the default page size does not suit, before calling.
+ * Changing num restarts paging from page 0.
  */
 package com.solrevik.newtradingmode.mode.mineMode.model;
 
@@ -92,10 +93,16 @@
     public static final String Mine_Recommend_Customer_Trade_tag = "mine_recommend_customer_trade_tag";
 
     /**
-     * Page size sent as "num", or as "pecount" by the notice request; it starts at 10 and no
-     * method here changes it.
-     */
-    private int num = 10;
+     * Page size a new model starts with; callers can pass it to setNum to return to the default
+     * after choosing another size.
+     */
+    public static final int DEFAULT_NUM = 10;
+
+    /**
+     * Page size sent as "num", or as "pecount" by the notice request; it starts at DEFAULT_NUM and
+     * changes only through setNum.
+     */
+    private int num = DEFAULT_NUM;
     /**
      * Current page index, starting at 0; changed only through setPage and addpage, and sent as
      * "page" by the paged requests.
@@ -112,6 +119,23 @@
      */
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Sets the page size every paged request sends as "num", and the notice request as "pecount".
+     * A different size changes which rows a page index stands for, so when the value actually
+     * changes the page is reset to 0 and the next request starts from the first page; setting the
+     * current size again leaves the page as it is. Sizes below 1 are rejected and leave both the
+     * page and the page size unchanged.
+     */
+    public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + num);
+        }
+        if (this.num != num) {
+            this.num = num;
+            this.page = 0;
+        }
     }
 
     /**
@@ -136,7 +160,7 @@
 
     /**
      * Uses "bargaintype" "1" and sends the current page and num, so with page 2 the request asks
-     * for page 2 with 10 rows.
+     * for page 2 with 10 rows by default, or with the size last given to setNum.
      */
     public void getMineListingOrder() {
         HashMap<String, Object> params = new HashMap<>();
@@ -285,7 +309,8 @@
     /*通知方式*/
     public void getMineNoticeList() {
         // The notice request names its page size "pecount" and sends the user's did as a String
-        // under "fid", unlike the other requests, which send the did as returned.
+        // under "fid", unlike the other requests, which send the did as returned. The size is the
+        // same num that setNum controls for the other paged requests.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pecount", getNum());
@@ -635,7 +660,7 @@
 
     /**
      * Lets callers reset paging, for example back to 0 before a refresh, since no request method
-     * changes page itself.
+     * changes page itself. setNum also resets page to 0 when it changes the page size.
      */
     public void setPage(int page) {
         this.page = page;
@@ -643,7 +668,7 @@
 
     /**
      * Advances to the next page; with page at 0 and num 10, one call makes the next paged request
-     * ask for page 1 with 10 rows.
+     * ask for page 1 with 10 rows, and after setNum(20) the same call asks for page 1 with 20 rows.
      */
     public void addpage(){
         page ++;
